When the server refuses a gift, the live push screen shows nothing, and when it refuses to start a live, the screen is told the start succeeded. In both cases the user should see the server's message, and a refused start must not be reported as a success.

Both callbacks receive a BaseResponse that can arrive normally and still say no, and neither handles that case properly. In sendGift, the consumer calls sendGiftSuccess when isSuccess is true and otherwise does nothing, so the reason for the refusal is lost. In startLive, the consumer never asks isSuccess at all and passes getData straight to startSuccess. The throwable consumer does not help in either case, because a refusal is an ordinary response and not a thrown error.

I want the refusal to go through showMgs with the text from getMsg, since the server is the one that knows why it said no. Sending it to onError would mean inventing an exception for something that did not fail in transport, and views probably treat that path as a network or parsing problem. I also keep the successful paths quiet: a sent gift still triggers only sendGiftSuccess and a started live still triggers only startSuccess, with no additional message on top.

Take a gift response with isSuccess false and the message "balance too low". Today the view gets no call at all; afterwards it gets showMgs("balance too low") and still no sendGiftSuccess. Take a start response with isSuccess false, the message "not allowed" and null data. Today the view gets startSuccess(null), which invites a crash or a move to a live that does not exist; afterwards it gets only showMgs("not allowed"). With isSuccess true, both calls behave as they do now.

The visible difference for a screen is that startSuccess no longer arrives on a refusal, so any view that uses it to re-enable a button in that case still has to be checked. The same goes for how showMgs copes with a null message, because I pass on whatever getMsg returns. Tests should pin down, for each of the two calls, that a refused response yields exactly one showMgs and no success callback, that an accepted one yields the success callback and no showMgs, and that a thrown error still ends up in onError.

@@ -188,12 +188,15 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse>() {
-                    // sendGiftSuccess fires only when isSuccess is true. Only a thrown error
-                    // reaches onError.
+                    // sendGiftSuccess fires only when isSuccess is true. A refused gift shows the
+                    // response message through showMgs instead, and only a thrown error reaches
+                    // onError.
                     @Override
                     public void accept(BaseResponse response) {
                         if (response.isSuccess())
                             view.sendGiftSuccess();
+                        else
+                            view.showMgs(response.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -243,8 +246,13 @@
                 .subscribe(new Consumer<BaseResponse<StartLive>>() {
                     @Override
                     public void accept(BaseResponse<StartLive> response) {
-                        // startSuccess receives only the StartLive data and is called without an
-                        // isSuccess check.
+                        // A refused start must not look like a running live, so the view gets the
+                        // response message instead of startSuccess.
+                        if (!response.isSuccess()) {
+                            view.showMgs(response.getMsg());
+                            return;
+                        }
+                        // startSuccess receives only the StartLive data.
                         view.startSuccess(response.getData());
                     }
                 }, new Consumer<Throwable>() {
